A TopPopup's message is fixed once the window is first built, because setText and setTextRes only store values for the build. A popup already on screen, such as a progress popup waiting for a result, cannot change its message. After a text setter is called on a shown or built popup, the visible text should update. The existing rule that a text resource wins over plain text should still hold.

Right now setText and setTextRes only assign the text and textRes fields and return this. The file's header comment says configuration setters work only before the window is built lazily on the first show, isShowing or dismiss. So a call after that point changes a field nobody reads again. For most options that is reasonable: image, background, focus and progress are shape decisions made once. The message is different. A progress popup in particular is a natural place to report what is happening ("searching…", then "not found"). Today the only way to do that is to dismiss and build a whole new TopPopup, which also replays the PopWindowTop animation.

I want the two text setters to keep storing their value and then refresh the text view if a window already exists. I do this through one private helper. It reads popupWindow directly rather than calling getPopupWindow. Going through getPopupWindow would build the window as a side effect of a setter, and that would break the normal "configure, then show" order the callers follow. If popupWindow is still null, the helper returns and the later build picks the values up as before. Otherwise it finds IdRes.vpt_txt in window.getContentView() and applies textRes when it is not -1, or else text when it is not null. That is the same order of precedence the build uses. The helper is synchronized like getPopupWindow, so it does not read a half-finished build. I look the view up again instead of keeping a field for it, which leaves the build code untouched.

Keeping that precedence matters for callers that set a resource and later set plain text. For example, a popup configured with setTextRes(R.string.login_fail) and then setText(msg) shows the login_fail string today. With the refresh it still shows login_fail, because textRes is not -1. A popup built with only setShowProgress(true) and then given setText("done") after showDelayed shows an empty text view today. With the change it shows "done" immediately. One edge case remains: calling setTextRes(-1) on a built window with text still null changes nothing on screen. The helper has no value to apply and does not clear the view, which matches the build leaving the view alone in that case. A null result from findViewById is guarded so a layout without the text view cannot crash a setter.

Because the refresh touches a view, setters called after the build must run on the UI thread. Before the build nothing changes, since no view is touched. The header comment's claim that setters work only before the build becomes false for these two. I reword it to name the exception. Nothing about show, showDelayed, dismiss or their return values changes.

A test should pin down three things. A setter before the first show does not build the window. setText after show updates the visible text. And when textRes is set, a later setText does not override it.

@@ -2,7 +2,8 @@
  * Shows a wrap-content PopupWindow at the top center below the status bar, with optional
  * background, image, text and progress views and the PopWindowTop animation style. The window is
  * built lazily once per instance on the first show, isShowing or dismiss call, so configuration
- * setters work only before that. showInView can post a TopAutoDismiss after a delay. show and
+ * setters work only before that, except setText and setTextRes, which also update the text of an
+ * already built window. showInView can post a TopAutoDismiss after a delay. show and
  * showDelayed return null instead of showing for a finishing activity. Exceptions while showing or
  * dismissing are logged and not rethrown.
  */
@@ -125,6 +126,7 @@
 
     public TopPopup setText(String text) {
         this.text = text;
+        refreshText();
         return this;
     }
 
@@ -135,7 +137,29 @@
 
     public TopPopup setTextRes(int textRes) {
         this.textRes = textRes;
-        return this;
+        refreshText();
+        return this;
+    }
+
+    /**
+     * Updates the text view of an already built window, with the same precedence as the build:
+     * textRes over text. Does nothing before the build, which picks up the values itself. After
+     * the build it touches a view, so it must run on the UI thread.
+     */
+    private synchronized void refreshText() {
+        PopupWindow window = popupWindow;
+        if (window == null) {
+            return;
+        }
+        TextView txt = (TextView) window.getContentView().findViewById(IdRes.vpt_txt);
+        if (txt == null) {
+            return;
+        }
+        if (textRes != -1) {
+            txt.setText(context.getString(textRes));
+        } else if (text != null) {
+            txt.setText(text);
+        }
     }
 
     /**
